When two entries in the protection limit picker share the same name, moving the wheel onto one of them enlarges both rows, so the user cannot tell which one is about to be confirmed. Only the row the wheel currently rests on should be enlarged, whatever the names are. Moving onto an entry that has no name should not crash the picker either.

Both wheel listeners do the same thing: they fetch the SkuItem at wheel.getCurrentItem(), copy its name into strDate and its id into sku_item_id, and then call setTextviewSize(strDate, mDateAdapter). That method walks the views from getTestViews and gives maxsize to every one whose text equals the name. The wheel knows exactly which position is current, but that position is thrown away and replaced by a string, which does not identify a row. Nothing here keeps names unique, and since each item carries its own sku_item_id, two entries can read the same and still mean different choices.

Take three items: "1 year" with id A, "1 year" with id B, and "2 years" with id C. When the wheel moves to position 1, strDate becomes "1 year" and sku_item_id becomes B, which is right. The sizing loop then matches the rows for positions 0 and 1 and enlarges both, so the screen shows two selected rows while only B would be reported. With sizing by position, the row for position 1 gets maxsize and the rows for 0 and 2 get minsize. A null name shows a second weakness of the text comparison: strDate is null, and curriteItemText.equals throws a NullPointerException as soon as there is a row to size. Comparing positions never touches the name, so that failure goes away too, while strDate still holds null as it does now.

To compare positions, each row's text view has to know which position it displays. The adapter's getItem override is the natural place, because it receives the index and currently just hands back what super returns. I store the index as a tag on the tempValue view, keyed by that same resource id so it cannot collide with an unkeyed tag. The order of the list from getTestViews is no substitute for this: the method takes a cachedView, so row views are probably reused and their place in that list says little about the item they show. Writing the tag on every call keeps a reused row correct. Super probably returns null for an index outside the list, so I only tag when there is a view. I also assume the views in getTestViews are those same tempValue views, which the cast to TextView suggests but which should be checked in the base adapter.

Comparing ids instead of names would also separate the two rows, but the id would have to be attached to the view in the same way, and it would rely on ids being unique. The position needs no such assumption. Since both listeners need the same new call, I move their shared body into one private method that takes the index, so the reported name and id and the enlarged row all come from a single reading of the wheel. setTextviewSize then takes an int in place of the String. The activity that uses this popup only constructs it, sets the listener and shows it, so it is unaffected.

A test should use two items with equal names and different ids, move the wheel from the first to the second, and check that only the second row has the large size and that confirming reports the second id. A case with a null name at the new position should complete without an exception. It is also worth scrolling far enough for rows to be reused, to pin down that the tag follows the item being displayed.

@@ -110,10 +110,7 @@
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                SkuItem skuItem = (SkuItem) mDateAdapter.getItem(wheel.getCurrentItem());
-                strDate = skuItem.sku_item_name;
-                sku_item_id = skuItem.sku_item_id;
-                setTextviewSize(strDate, mDateAdapter);
+                updateSelection(wheel.getCurrentItem());
             }
 
         });
@@ -125,26 +122,33 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                SkuItem skuItem = (SkuItem) mDateAdapter.getItem(wheel.getCurrentItem());
-                strDate = skuItem.sku_item_name;
-                sku_item_id = skuItem.sku_item_id;
-                setTextviewSize(strDate, mDateAdapter);
+                updateSelection(wheel.getCurrentItem());
             }
         });
     }
 
     /**
+     * Takes over the item at the given wheel position as the selection and resizes the rows.
+     */
+    private void updateSelection(int index) {
+        SkuItem skuItem = (SkuItem) mDateAdapter.getItem(index);
+        strDate = skuItem.sku_item_name;
+        sku_item_id = skuItem.sku_item_id;
+        setTextviewSize(index, mDateAdapter);
+    }
+
+    /**
      * 设置字体大小
      */
-    public void setTextviewSize(String curriteItemText, DateAdapter adapter) {
-        // Sizes the rows by text, not by position: any row whose text equals the selected name
-        // gets maxsize, so two items with the same name are both enlarged.
+    public void setTextviewSize(int currentIndex, DateAdapter adapter) {
+        // Sizes the rows by the position stored in their tag, not by text, so only the current
+        // row gets maxsize even when several items have the same name.
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
 
-            if (curriteItemText.equals(textvew.getText().toString())) {
+            if (Integer.valueOf(currentIndex).equals(textvew.getTag(R.id.tempValue))) {
                 textvew.setTextSize(maxsize);
             } else {
                 textvew.setTextSize(minsize);
@@ -205,6 +209,11 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            // Row views can be reused, so the position is stored again on every call;
+            // setTextviewSize reads it to find the current row.
+            if (view != null) {
+                view.findViewById(R.id.tempValue).setTag(R.id.tempValue, index);
+            }
 
             return view;
         }
